The focus handling for the reporting-tag field in AddLineItems can crash the screen. When the field loses focus and its row matches none of the line item's tags, or the line item has no tags, the app throws instead of treating the field as having no selected option. The delayed dropdown can also open after the field has left its window. Neither case should crash, and typed text with no selected option behind it should still be cleared. Pairing the listener with the wrong activity should fail as soon as it is created, with a message naming the action, the expected activity and the actual one.

The focus-loss code reads the tag of the third ancestor LinearLayout and counts through `expenseLineItem?.tags` until a `tag_id` equals it. It then uses the counter `i` as an index. Nothing checks that the loop stopped on a match. When no entry matches, `i` equals the number of tags, and the following `tags!![i]` reads one position past the end. The `!!` on `tags` is a second way to fail, because a missing line item or a missing tag list gives a NullPointerException. The ancestor lookup is fragile too: a null parent, a null row tag or a third ancestor that is not a LinearLayout each throws before the loop starts.

Suppose the line item holds tags with ids "10" and "20", and the row carries "30". Today the loop ends with `i` at 2, the lookup asks for element 2 of a two-element collection, and an out-of-bounds exception escapes from `onFocusChange`. With a `firstOrNull` lookup the result is null, `TextUtils.isEmpty(null)` is true, and the field is cleared and enabled. If the row carries "20" and that tag has a selected option, both forms find the same entry and leave the text alone. If "20" has no selected option, both clear the field.

For the unmatched case I have to choose between clearing the text and leaving it. The existing rule is that text stays only when a selected option stands behind it. A row that matches no tag has no such option, so clearing is the consistent choice. Leaving the text would show a value that no tag entry backs up. Wrapping the block in a try/catch would stop the crash, but it would skip the clearing and also hide unrelated mistakes. The lookup must not match on a null row tag either: `tag_id` could probably be null in loaded data, and two nulls would then compare as equal. I therefore require `headerTag` to be non-null inside the predicate.

The focus-gain side has a timing problem. `showDropDown` runs 300 ms after the click, and nothing checks that the field is still in a window by then. If the row is removed or the activity is destroyed in that interval, the popup is anchored to a view without a window token, and the window manager rejects it with a BadTokenException. Checking `isAttachedToWindow` inside the posted block is enough. Checking before posting would not help, because the field is still attached at that point. I do not add a condition on focus, since that would change when the dropdown appears for a field that is still on screen.

The third weakness is the pairing of `activity` and `action`. The header comment says that the activity must match the code because each branch casts it unchecked. A wrong pair therefore surfaces as a ClassCastException at the first focus change, away from the line that built the listener. A `require` in an `init` block moves the failure to construction and names the action, the expected class and the class received. For example, action 0 with a CreateTripsActivity gives "Focus action 0 needs AddLineItems, got CreateTripsActivity".

That check alters what a wrong caller sees: an IllegalArgumentException at construction, even if no focus event ever arrives. Correct callers are unaffected. AddLineItems builds its `pickerLauncher` with `this` and 0, which passes. The check looks only at the runtime type, so it is safe while the activity is still initialising its own properties. Any other place that builds the listener still has to be checked for a matching pair. The header comment needs rewording, because the constructor now enforces the rule.

Tests should pin down focus loss with a matching selected tag, a matching unselected tag, an unmatched row and a null tag list. The first keeps the text, and the other three clear it and enable the field. Another test should detach the field before the 300 ms pass and expect neither a dropdown nor an exception. A last one should construct the listener with a mismatched activity for action 0 and for a non-zero action, and check the message.

@@ -1,7 +1,7 @@
 /*
  * Handles focus changes for two screens by action code. Code 0 drives a reporting-tag dropdown
  * field in AddLineItems, and any other code resets the attendees input in CreateTripsActivity. The
- * activity must match the code, since each branch casts it unchecked.
+ * activity must match the code, and the constructor rejects a pair that does not.
  */
 package app.expense.listeners2
 
@@ -18,6 +18,16 @@
     val action: Int,
 ) : View.OnFocusChangeListener {
 
+    // A mismatched pair fails here, where the listener is built, and not at the first focus change.
+    init {
+        val expected =
+            if (action == 0) AddLineItems::class.java else CreateTripsActivity::class.java
+        require(expected.isInstance(activity)) {
+            "Focus action $action needs ${expected.simpleName}, " +
+                "got ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (action) {
             0 -> {
@@ -29,22 +39,24 @@
                     // The dropdown opens 300 ms later, and only when performClick reports that a
                     // click listener handled the click.
                     if ((view as AppCompatAutoCompleteTextView).performClick()) {
-                        view.postDelayed({ view.showDropDown() }, 300L)
+                        view.postDelayed({
+                            // The field can leave its window during the delay, and a popup cannot
+                            // be anchored to a detached view.
+                            if (view.isAttachedToWindow) {
+                                view.showDropDown()
+                            }
+                        }, 300L)
                     }
                 } else {
                     // On focus loss, the tag row is found from the tag of the third ancestor
-                    // LinearLayout. If that tag has no option selected, the typed text is cleared
-                    // and the field is enabled.
-                    val headerTag = ((view.parent.parent.parent) as LinearLayout).tag.toString()
-                    var i = 0
-                    for (tag in activity.expenseLineItem?.tags!!) {
-                        if (tag.tag_id == headerTag) {
-                            break
-                        }
-                        i++
+                    // LinearLayout. If that tag has no option selected, or the row matches no tag,
+                    // the typed text is cleared and the field is enabled.
+                    val header = view.parent?.parent?.parent as? LinearLayout
+                    val headerTag = header?.tag?.toString()
+                    val rowTag = activity.expenseLineItem?.tags?.firstOrNull {
+                        headerTag != null && it.tag_id == headerTag
                     }
-                    if (TextUtils.isEmpty(
-                            activity.expenseLineItem?.tags!![i].seleced_tag_option_id)) {
+                    if (TextUtils.isEmpty(rowTag?.seleced_tag_option_id)) {
                         (view as AppCompatAutoCompleteTextView?)!!.setText("")
                         view.setEnabled(true)
                     }
